The job rotation for a batch mishandles failures. When a job query fails, the call is still counted, so a whole-batch turn or a college's turn is lost and callers get fewer than three answers for it. When a college row has no usable id, the caller gets a bare parsing or null error that says nothing about which college or batch is at fault. Failed job queries should not use up a turn. A bad college id should raise an IllegalStateException naming the batch, the college's position and the value, without blocking the rotation for other colleges.

The rotation lives in three static counters, and both branches that count a turn move those counters before the query has succeeded. In the whole-batch branch requestAllNum goes up and only then is getJobByBatchId called. In the college branch requestNum or collegeNum is moved first, and only then is the id parsed and getCollegeJobByBatchId called. If anything throws after that point, the rotation has already recorded a turn that nobody received.

Take the college branch with collegeNum at 0 and requestNum at 3, and suppose the query throws. Today requestNum % 3 is 0, so collegeNum becomes 1 and requestNum goes back to 1 before the exception leaves the method. The next call serves the second college, and the first one has delivered two answers instead of three. With the counting placed after the query, the same failure leaves 0 and 3 as they were, and the next call tries the first college again. The whole-batch branch behaves alike: with requestAllNum at 2, a failure today leaves it at 3, which ends that phase one answer short, whereas afterwards it stays at 2.

The second weakness is the id itself. The present line calls toString on collegeMap.get("id") and feeds it to Long.parseLong. A missing id gives a NullPointerException, and a value such as abc gives a NumberFormatException that mentions only the input string. Neither says which batch was asked for or which college in the list was being served. Since the counters decide the college, the caller cannot work it out from the argument it passed either, so the message has to carry that.

I want both bad-id cases to go through one path. String.valueOf on an Object that is null yields the text null, which Long.parseLong rejects with a NumberFormatException, so a single catch covers missing and malformed values. For the second college of batch 7 with no id, the caller then sees an IllegalStateException saying "College at index 1 of batch 7 has no usable id: null". With abc stored, the message ends in abc, and the parse error is kept as the cause. The row map itself may probably also be null if a row has only empty columns, so I read the id through a small check that treats that case as a missing id.

The tempting simplification is to count only on success everywhere, but that would be harmful for a bad id. A retry cannot repair stored data, and the counters are shared by every request, so one broken row would pin the rotation and every later call that reaches that position would fail. Today such a row at least costs only its three calls. I keep that: the bad-id path builds its message while collegeNum still points at the offending row, then counts the call, then throws. A failed query is different, because it is usually transient and worth repeating for the same college. If a query kept failing for one college alone, the rotation would wait there, which I accept as the price of not losing turns.

Since the college counting is now needed on two paths, it belongs in one small private static method holding the existing three-call rule unchanged. I do not wrap exceptions from the job queries, because callers or a shared handler may depend on their types, which would have to be checked before changing them. Skipping the bad college silently and serving the next one is also possible, but it would hide the data fault.

The visible differences are therefore narrow. Successful calls get the same lists in the same order. Only the exception type for an unusable id changes, and it remains unchecked. The descriptions of the counters also need to say what counts, otherwise the plain promise of three calls would mislead the next reader.

A test should reset the static counters first, since they survive between cases. It should make a query throw on the third call for a college and check that the next call asks for that same college, and do likewise in the whole-batch phase. It should also use a row with a null id and one with abc, check the message and the cause, and confirm that after three failures the following college is served.

@@ -1,7 +1,9 @@
 /*
  * Chooses which job list to return for a batch by cycling through shared static counters. Three
  * calls return the whole batch's jobs, then each college listed for the batch is served for three
- * calls in turn, and then the cycle repeats.
+ * calls in turn, and then the cycle repeats. A call whose job query fails is not counted, so the
+ * turn is not lost. A college without a usable id still uses up its three calls, each of which
+ * fails, so that one bad row cannot hold up the cycle.
  */
 package com.drarara.leave.service.impl;
 
@@ -25,9 +27,10 @@
     //记录当前学院在列表中的下标
     private static Integer collegeNum = -1;
 
-    //记录当前学院已处理的请求次数
+    //记录当前学院已处理的请求次数（查询失败的请求不计入）
     private static Integer requestNum = 1;
 
+    //记录已返回整个批次岗位的请求次数（查询失败的请求不计入）
     private static Integer requestAllNum = 0;
 
     // synchronized: the counters are shared by every request to this singleton.
@@ -41,8 +44,10 @@
         if (collegeNum == -1 || collegeNum >= collegeList.size()){
             //如果一轮请求结束以后（collegeNum >= length）执行以下代码
             if (requestAllNum == 0 || requestAllNum%3 != 0){
+                //查询成功后才计数
+                List<Map<String, Object>> allJobList = leaveStudentJobMapper.getJobByBatchId(batchId);
                 requestAllNum++;
-                return leaveStudentJobMapper.getJobByBatchId(batchId);
+                return allJobList;
             }else {
                 //所有学院循环结束之后，且请求计数满3次，将值赋值为0
                 collegeNum = 0;
@@ -54,6 +59,26 @@
             return leaveStudentJobMapper.getJobByBatchId(batchId);
         }
         Map<String,Object>  collegeMap = collegeList.get(collegeNum);
+        Object id = collegeMap == null ? null : collegeMap.get("id");
+        long collegeId;
+        try {
+            //id为null时同样会抛出NumberFormatException
+            collegeId = Long.parseLong(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            String message = "College at index " + collegeNum + " of batch " + batchId
+                    + " has no usable id: " + id;
+            //学院数据有误时重试也不会成功，仍然计数，避免一直停在该学院
+            countCollegeRequest();
+            throw new IllegalStateException(message, e);
+        }
+        List<Map<String, Object>> jobList = leaveStudentJobMapper.getCollegeJobByBatchId(collegeId, batchId);
+        //查询成功后才计数
+        countCollegeRequest();
+        return jobList;
+    }
+
+    //当前学院的请求计数，只能在持有锁时调用
+    private static void countCollegeRequest() {
         if (requestNum % 3 == 0){
             //如果3次请求后，开始下一个学院的请求
             collegeNum++;
@@ -62,9 +87,5 @@
         }else {
             requestNum++;
         }
-        List<Map<String, Object>> jobList = leaveStudentJobMapper.getCollegeJobByBatchId(Long.parseLong(collegeMap.get("id").toString()) ,batchId);
-        return jobList;
-
-
     }
 }
